The offer card always draws a TicketLine separator between the label button and the plan card. Some screens need a more compact card without that separator, and today they can only get it by copying the whole card body. The card should accept an option to leave the separator out. Existing callers must keep getting exactly what they get now, separator included. When the separator is left out, the label button and the plan card should still be spaced by the row's normal spacing. Switching the option on one card should not disturb the plan card's state.

Today the body of the elevated card lays out one row with three children in a fixed order. First comes SearchFormatter.LabelButton with its remembered PdfDownloadErrorCallback. Then comes ScreenContentKt.TicketLine, padded with a PaddingLayoutModifier of f * 2. Last comes ScreenContentKt.PlanCard. The only inputs the class captures are $size and offer, and neither of them controls whether the TicketLine appears. Every card built from this class therefore carries the separator, whatever screen it is on.

The need is a small switch that keeps the card as it is by default and lets a caller drop the separator. The class is built through a public two-argument constructor, so that constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing true. Any code that creates the card with a size and an offer then behaves exactly as before. The flag is stored in a public final field named showTicketLine, next to the two fields already there, since those fields are public and final too.

Inside invoke I read the flag into a local right after f is taken from $size, the same way the method already copies $size. The TicketLine call then sits inside an if on that local. The LabelButton and the PlanCard are untouched. So are the measure policy from F.q_2.a, the spacing from F.i_2.g(f) and the modifier from androidx.compose.foundation.layout.b_2.j(companion, f). With the separator gone, the row's own spacing still sits between the two remaining children, so the compact card is not cramped.

The conditional call is the part that needs care. The method already opens a group with composer.R(890619058) around the remembered callback and closes it with composer.p(false). That pairing is probably how the runtime marks a region whose contents can vary. A bare if around a composable call would change the number of slots before the PlanCard depending on the flag. If the flag differed between two passes at the same position, the PlanCard's remembered state could be matched against the wrong slots. So I wrap the if in its own composer.R with a fresh key and close it with composer.p(false), mirroring the existing pattern. The group is opened and closed whether or not the TicketLine is emitted, so the slot layout before the PlanCard stays stable. I leave a short comment saying why the group is there, because without it the wrapper looks redundant.

I considered two other ways to shrink the card. Passing a size of zero would collapse the row modifier and the row spacing as well as the padding around the TicketLine, and it would still draw the line itself. That is not what a compact card wants. Making the padding multiplier configurable would keep the line visible, which again misses the point. A boolean that controls only the TicketLine is the smallest option that matches the need. It also leaves the other two uses of $size exactly as they are.

Two comments become partly false, so I mend them. The header comment describes the row as always holding LabelButton, TicketLine and PlanCard, so I add a sentence saying the TicketLine can be left out and is shown by default. The doc comment on $size says it feeds three places, one of them the TicketLine padding. I add a note that this third use drops away when showTicketLine is false. The existing comment above the TicketLine call, which says it gets only a modifier and the composer, stays true and simply moves inside the if.

Here is an example. Take a $size of 8 built with the old two-argument constructor. Under the present lines the row gets spacing 8, and the TicketLine is drawn with a PaddingLayoutModifier(1, 16) between the button and the plan card. Under the new lines the same call passes true through the delegating constructor. The if is taken, and the TicketLine is drawn with the same PaddingLayoutModifier(1, 16). The only difference is the extra group around it. Now take a $size of 8 with false. The row still has spacing 8 and the same outer modifier, and the LabelButton and PlanCard are emitted as before. The TicketLine is skipped, so no PaddingLayoutModifier is built, and the button and plan card are 8 apart.

A few edge cases remain. The skip check at the top, (intValue & 17) != 16 || !composer.x(), still only looks at the changed bits and the composer, not at the flag. That matches how $size and offer are treated today, since all three are captured in the instance. A caller that wants a different flag builds a new instance, just as it would for a different size. The remembered onClick is still keyed only on composer.h of the offer. That is correct because the callback does not depend on the flag. No stored format or protocol is touched, and nothing outside this class needs to change for existing callers.

A test should pin down three things. First, the two-argument constructor still yields showTicketLine true and renders the TicketLine with padding of twice $size. Second, with false the TicketLine is absent while LabelButton and PlanCard are both still present, in that order. Third, state remembered inside PlanCard survives when the same slot recomposes with the flag flipped. That last check is the one that confirms the surrounding group does its job.

New callers on compact screens will pass false explicitly. Everyone else keeps the present behaviour without touching their code.

@@ -2,7 +2,8 @@
  * ElevatedCard body for an offer. A single row holds a LabelButton with a click callback, then a
  * TicketLine, then a PlanCard. The captured $size sets the row's modifier and spacing. The click
  * callback is a PdfDownloadErrorCallback(24, offer) taken from composer.G(). A new one is made
- * only when composer.h(offer) reports a change or nothing has been stored yet.
+ * only when composer.h(offer) reports a change or nothing has been stored yet. The TicketLine can
+ * be left out for a more compact card; it is shown by default.
  */
 package app.offers2;
 
@@ -29,14 +30,25 @@
 public final class ElevatedCardWithAction implements Function3 {
     /**
      * $size feeds three places: the row modifier, the row spacing through F.i_2.g, and twice its
-     * value for the TicketLine's PaddingLayoutModifier. For example, a $size of 8 gives 16.
+     * value for the TicketLine's PaddingLayoutModifier. For example, a $size of 8 gives 16. When
+     * showTicketLine is false, this last use drops away.
      */
     public final float $size;
     public final FlatPlusResultWidgetState offer;
+    /**
+     * Whether the TicketLine is drawn between the LabelButton and the PlanCard. Without it the two
+     * are separated only by the row spacing of $size.
+     */
+    public final boolean showTicketLine;
 
     public ElevatedCardWithAction(float f, FlatPlusResultWidgetState flatPlusResultWidgetState) {
+        this(f, flatPlusResultWidgetState, true);
+    }
+
+    public ElevatedCardWithAction(float f, FlatPlusResultWidgetState flatPlusResultWidgetState, boolean showTicketLine) {
         this.$size = f;
         this.offer = flatPlusResultWidgetState;
+        this.showTicketLine = showTicketLine;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,6 +60,7 @@
         if ((intValue & 17) != 16 || !composer.x()) {
             n_2 companion = n_2.a;
             float f = this.$size;
+            boolean withTicketLine = this.showTicketLine;
             q_2 j = androidx.compose.foundation.layout.b_2.j(companion, f);
             s_2 rowMeasurePolicy = F.q_2.a(F.i_2.g(f), l0.b_2.m, composer, 0);
             int currentCompoundKeyHash = composer.P;
@@ -81,9 +94,15 @@
             Function1 onClick = (Function1) rememberedValue;
             composer.p(false);
             SearchFormatter.LabelButton(flatPlusResultWidgetState, onClick, composer, 384, 0);
-            // TicketLine gets only a modifier and the composer. Nothing from the offer is passed
-            // to it.
-            ScreenContentKt.TicketLine(androidx.compose.ui.layout.a_2.b(companion, new PaddingLayoutModifier(1, f * 2)), (runtime.Composer) composer, 0);
+            // The optional TicketLine sits in its own group, opened and closed either way, so the
+            // slots before the PlanCard keep the same layout whether or not it is drawn.
+            composer.R(-1480225931);
+            if (withTicketLine) {
+                // TicketLine gets only a modifier and the composer. Nothing from the offer is passed
+                // to it.
+                ScreenContentKt.TicketLine(androidx.compose.ui.layout.a_2.b(companion, new PaddingLayoutModifier(1, f * 2)), (runtime.Composer) composer, 0);
+            }
+            composer.p(false);
             ScreenContentKt.PlanCard(flatPlusResultWidgetState, (runtime.Composer) composer, 0);
             composer.p(true);
         } else {
